The video page lists local videos in whatever order the media store happens to return them, because the query asks for no ordering at all. On a device with many clips the newest recordings can land anywhere in the grid, and the order may shift between refreshes. The page should list videos by the date they were added, newest first by default, and the screen that creates the page should be able to ask for oldest first instead. Ties should resolve the same way every time. The details screen should still open the video that was tapped.

Right now loadVideos hands the query `null` for the projection, selection, selection arguments and sort order. The last of those is the one that matters here: with no sort order, the content provider is free to return rows in any order it likes. In practice that is often insertion order, but nothing guarantees it, and after files are moved, rescanned or deleted it can look random to a user. The grid then mirrors that order, since the rows are appended one by one to the list that updateItems receives.

The fix I want is to pass a real sort order into the query rather than sort the list afterwards in Java. The provider already has an index on the columns, the cursor is walked once anyway, and sorting in SQL means the skipped rows (files that no longer exist) simply drop out of an already ordered sequence. Sorting in Java would also need a date value on each MediaBean, which the bean does not carry today; its duration and size are stored as formatted text, so they are no help for ordering.

The column to order by is MediaStore.Video.Media.DATE_ADDED, which is what a user thinks of as "newest". DATE_ADDED is in seconds, so two clips copied in the same second tie; I add MediaStore.Video.Media._ID in the same direction as a second key so the result is fully determined. I build the string in a small static helper so both directions share one place.

For the option itself, the natural place is the fragment's arguments, since a fragment created with arguments keeps them across recreation and the page is otherwise configured from initData. I add a static newInstance(boolean newestFirst) that puts a boolean under a private key, and initData reads it when arguments are present. The field defaults to true, so the existing construction with `new VideoFragment()` in the file main screen still compiles and simply gets newest first. That default is a visible change for users, and it is the one the task asks for.

The sort order is computed once at the top of loadVideos and captured into a final local, alongside the existing capture of mediaList via Observable.just. That keeps the I/O thread from reading a field that the main thread owns, and a load already in flight keeps the order it started with. lazyLoad and the pull-to-refresh listener both go through loadVideos, so both pick the order up without further changes.

An example: two videos, a.mp4 with DATE_ADDED 1000 and _ID 5, and b.mp4 with DATE_ADDED 2000 and _ID 7. Under the present query the order is whatever the provider chooses, commonly a then b, but unspecified. With the new default the sort string is "date_added DESC, _id DESC" and the grid shows b then a; with newInstance(false) it is "date_added ASC, _id ASC" and shows a then b. If both had DATE_ADDED 1000, the default would show _ID 7 before _ID 5, every time.

Edge cases: the details screen receives the adapter's items through the static weak reference and an index, and since the adapter list is exactly the sorted list, position still indexes the tapped video. The item decoration works on adapter positions, so order does not affect spacing. A missing-file row is still skipped with `continue`, which cannot disturb the ordering of the remaining rows. The empty-result behaviour and error handling stay as they are.

A test should pin that a page created without arguments lists the newer of two videos first, that newInstance(false) reverses that, and that videos with equal add dates appear in a stable order across two refreshes. It is also worth checking that tapping the first grid cell under each order opens the matching video in the details screen.

@@ -57,6 +57,22 @@
      */
     private LocalVideoAdapter videoAdapter;
     private List<MediaBean> mediaList;
+    /**
+     * Argument key: true lists the newest videos first, false the oldest first.
+     */
+    private static final String ARG_NEWEST_FIRST = "newest_first";
+    private boolean newestFirst = true;
+
+    /**
+     * Creates the page with the given date order; {@code new VideoFragment()} keeps newest first.
+     */
+    public static VideoFragment newInstance(boolean newestFirst) {
+        VideoFragment fragment = new VideoFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_NEWEST_FIRST, newestFirst);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected void initViews() {
@@ -71,6 +87,10 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         mediaList = new ArrayList<>();
+        Bundle args = getArguments();
+        if (args != null) {
+            newestFirst = args.getBoolean(ARG_NEWEST_FIRST, true);
+        }
         videoAdapter = new LocalVideoAdapter();
 
         videoAdapter.setItemClickListener(this);
@@ -108,7 +128,17 @@
     }
 
 
+    /**
+     * Orders by the date the media store added each video, using the row id to break ties.
+     */
+    private static String videoSortOrder(boolean newestFirst) {
+        String direction = newestFirst ? " DESC" : " ASC";
+        return MediaStore.Video.Media.DATE_ADDED + direction + ", " + MediaStore.Video.Media._ID + direction;
+    }
+
     public void loadVideos() {
+        // Chosen at call time like the list below, so a running load keeps its own order.
+        final String sortOrder = videoSortOrder(newestFirst);
         // The list reference is captured at call time; map then fills that same object on the I/O
         // thread.
         Observable.just(mediaList)
@@ -120,7 +150,7 @@
 
                     public List<MediaBean> queryVideos(List<MediaBean> list) throws Exception {
                         Cursor cursor = mContext.getContentResolver().query(MediaStore.Video.Media.EXTERNAL_CONTENT_URI,
-                                null, null, null, null);
+                                null, null, null, sortOrder);
                         if (cursor != null) {
                             try {
                                 while (cursor.moveToNext()) {
